The SQL property tests ignore the expected value that an enablement expression declares. A test of isExtractAvailable, isRunAndTuneAvailable or isInDataToolsProject with an expected value of false passes when the property is true and fails when it is false, the reverse of what it asks. A boolean expected value should be honoured for all three properties. Tests with no expected value, true, or a non-boolean value must behave as now. When the property cannot be determined, or its name is unknown, the test must still fail whatever value is expected.

The test method receives expectedValue as its last parameter, but each of the three property branches returns the extractor's answer directly. Whatever the expression declares, the result is simply whether the property is true. That is right for an expression that expects true or declares nothing, and wrong for one that expects false. Nothing signals the mistake, because the method quietly gives the opposite of what was asked.

Take isExtractAvailable with Boolean.FALSE as the expected value. If query.isAvailableExtract() gives true, the present code returns true, so the expression passes although the property is not false. If the call gives false, the present code returns false and the expression fails although its condition holds. With the comparison in place, the first case gives false and the second gives true. With Boolean.TRUE or null as the expected value, the result equals the extractor's answer both before and after.

The delicate part is that false carries two meanings here. It can be an answer from the extractor, or it can mean that no answer exists: the receiver does not adapt, the resource does not match the contents, or the property name is unknown. If I compared the final result of the whole method with expectedValue, all those cases would turn into true for an expression that expects false. An action could then become enabled on an editor whose contents are out of step with its resource. So the comparison has to apply only to answers really obtained, and the no-answer paths keep returning false directly.

This is also why wrapping a test in a negation inside the expression is not a full substitute. A negation flips the no-answer false along with the real one. An expected value of false can say something more precise: the property was examined and does not hold. I want the comment at the top of the method to state that distinction, since it is easy to undo by accident when somebody tidies the returns.

For the shape of the code, I let the three branches assign a local answer and compare it once afterwards, instead of wrapping each return separately. A property added later then gets the same treatment without anyone having to remember it. The local has to be definitely assigned, so the unknown-name case needs its own else, which returns false. That suits the rule well, because it makes the case explicit instead of letting it fall through to the end of the method. The name matching stays exact and case-sensitive.

The comparison itself goes into a small private method. It treats only a Boolean as a declared expectation. The expression framework probably converts a plain true or false in a declaration to a Boolean before the tester sees it, so that should cover ordinary declarations. Anything else, including null and a String such as "false", leaves the answer as it is, which is what happens today. Interpreting strings would change results for declarations whose intent I can only guess. The one visible difference is therefore for expressions that pass Boolean.FALSE, and any existing declaration that does so still has to be checked, in case it was written around the old behaviour.

A test should pin down each property with both answers against null, Boolean.TRUE and Boolean.FALSE. It should also confirm that Boolean.FALSE still yields false for a receiver that is not an IAdaptable, for a resource that does not match the contents, and for a misspelled name such as "isextractavailable". Those last cases matter most, since they are the ones a simpler comparison would get wrong. A String expected value deserves one case too, to fix the rule that it has no effect.

@@ -3,7 +3,9 @@
  * editor's ReconcilingStrategy and IEditorAdapter. It checks that the resource matches the
  * contents, then builds a CobolSQLExtractor from the editor adapter, adding the selected token
  * when there is one. It then maps the property name to extract availability, run-and-tune
- * availability, or whether the file is in a supported project.
+ * availability, or whether the file is in a supported project. The answer is compared with the
+ * expected value of the expression when that is a Boolean, so an expression can also ask for a
+ * property to be false. A query that cannot be answered fails whatever value is expected.
  */
 package com.ibm.systemz.cobol.editor.jface.addon.action;
 
@@ -20,8 +22,9 @@
 	
 	@Override
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
-		// Any failed adaptation, a resource that does not match the contents, or an unknown
-		// property name ends at the final false.
+		// The expected value is only compared with an answer that was really obtained. Any failed
+		// adaptation, a resource that does not match the contents, or an unknown property name
+		// gives no answer and returns false, even when the expected value is Boolean.FALSE.
 		if (receiver instanceof IAdaptable) {
 			Object adapter = ((IAdaptable)receiver).getAdapter(IReconcilingStrategy.class);
 			// The adapter must be the concrete ReconcilingStrategy class, since
@@ -42,19 +45,36 @@
 						}
 						
 						// Property names are matched exactly and case-sensitively.
+						boolean answer;
 						if (property.equals("isExtractAvailable")) { //$NON-NLS-1$
-							return query.isAvailableExtract();
+							answer = query.isAvailableExtract();
 						}
 						else if (property.equals("isRunAndTuneAvailable")) { //$NON-NLS-1$
-							return query.isAvailableRunAndTune();
+							answer = query.isAvailableRunAndTune();
 						}
 						else if (property.equals("isInDataToolsProject")) { //$NON-NLS-1$
-							return query.isInSupportedProject();
+							answer = query.isInSupportedProject();
 						}
+						else {
+							// An unknown property has no answer to compare.
+							return false;
+						}
+						return matchesExpectedValue(answer, expectedValue);
 					}			
 				}	
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * Compares the answer for a property with the value that the expression expects.
+	 * Without a Boolean expected value the property is expected to be true.
+	 */
+	private boolean matchesExpectedValue(boolean answer, Object expectedValue) {
+		if (expectedValue instanceof Boolean) {
+			return answer == ((Boolean)expectedValue).booleanValue();
+		}
+		return answer;
+	}
 }
